Drafts can only be deleted one id at a time, so clearing several means one call and one callback each. Add deleteFeedbacks, taking an int array of ids and a callback: it deletes in order, stops at the first failure and reports a single outcome. An empty array does nothing.

deleteFeedback takes a single int id and a callback, and each call ends in its own onSuccess or onFailed. The draft list adapter calls it that way, one id with one callback. A screen that wants to remove several drafts has to make the calls itself, count the callbacks and decide what a mixture of successes and failures means. That bookkeeping belongs next to the delete call.

I build the batch on deleteFeedback, so the request and the handling of a non-200 reply stay in one place. One callback object walks the array: it starts with ids[0], and each success sends the next id with the same object as receiver. Looping over the array and submitting everything at once would be shorter, but several failures could then arrive, in any order, and would still need merging. Going in sequence costs time on long selections, but it gives a clear stopping point.

With ids 7, 9 and 12, a caller today makes three calls and receives three callbacks; if 9 is refused, 12 has probably been sent anyway. With the new method, 7 succeeds, 9 is sent, its refusal reaches the caller's onFailed once, and 12 is never sent. Draft 7 stays deleted, so the caller should reload its list after a failure; the method comment says that earlier deletions stand. If all three succeed, onSuccess fires once with the reply for 12. A single id such as 7 behaves just like deleteFeedback.

An empty array has no reply to pass on, and handing null to onSuccess would trip receivers that cast and read it, so nothing is sent and nothing is called back. A null callback returns early, as in deleteFeedback. The header's claim that every method builds its own task stops being true, so it needs an exception. A test should pin the order of ids, the stop after a failure, the single callback and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Runs each quality-feedback request asynchronously and turns its outcome into one of two
- * callbacks. Every method builds the matching ExecuteTask, stores its input on the task, and
+ * callbacks. Every method except deleteFeedbacks, which repeats deleteFeedback, builds the
+ * matching ExecuteTask, stores its input on the task, and
  * submits it to the ExecuteTaskManager singleton. When onDataLoaded fires, a task that succeeded
  * with statusCode 200 reaches onSuccess. A non-200 response reaches onFailed with the server's
  * message, and a failed task reaches onFailed with whatever getException returns. Inputs must be
@@ -385,6 +386,32 @@
 	}
 
 	/**
+	 * Deletes several drafts one after another, in array order. The first failure ends the run and
+	 * is reported once; drafts deleted before it stay deleted. Otherwise onSuccess fires once, with
+	 * the last reply. An empty array sends nothing and calls nothing back.
+	 */
+	public static void deleteFeedbacks(final int[] ids,final OnResult onResult) {
+		if(onResult == null || ids.length == 0) return;
+		deleteFeedback(ids[0],new OnResult() {
+			private int next = 1;
+
+			@Override
+			public void onSuccess(Object response) {
+				if (next < ids.length) {
+					deleteFeedback(ids[next++],this);
+				} else {
+					onResult.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailed(String res) {
+				onResult.onFailed(res);
+			}
+		});
+	}
+
+	/**
 	 * Deletes one draft by id and reads the reply as DeleteFeedbackListResponse.
 	 */
 	public static void deleteFeedback(int id,final OnResult onResult) {
